On the plan filter screen, unticking a metal level or carrier gives no sign of what it does to the list. Users only learn the effect after tapping Done, and may come back with very few plans or none. While boxes are unticked, the screen title should say how many plans would be left, in the form "Filter (1 of 3)", and follow every tap. When nothing would be left out, it should read just "Filter". The number must agree with what Done returns, and ticking a box again before Done must still lose no plans.

At present a tap on a checkbox goes through setCheckBox, which swaps the icon, sets the tag and sets checked[index]. Nothing else happens. The only code that turns those flags into a shorter list is shortListData, and the one place that runs it is the txtPositive branch, immediately before the result is built and the screen finishes. The user therefore chooses blind, and the first moment the effect could be known is also the moment the screen closes.

The cause is that the filter can only work on planDetailDisplayFilterModel. shortListData takes no argument, and both removeMetalLevel and removeCarrier call size, get and remove on that field directly. Running them on a tap would answer the question but destroy the plans, so reticking a box could never bring them back. To preview the outcome, the same removal has to be able to run on a different list.

So I give shortListData, removeMetalLevel and removeCarrier a list argument. Done passes the received list, exactly the object that is shortened today, and a tap passes a fresh ArrayList copied from it. A shallow copy is enough, because the removal only takes entries out of a list and never changes a plan.

The other way would be a separate counting loop that tests each plan against the flags. I reject it because it would repeat the pairing of indices with level names and carrier ids, and the two would drift apart as soon as one gained an entry. It would also differ on awkward data. If a plan has a null level, removeMetalLevel throws at that plan, prints the exception and leaves the rest alone. A tidy counting loop would probably skip such a plan and report a number Done does not deliver. Going through the same methods keeps the title honest even then.

Take a list whose levels are Gold, Bronze, Bronze. Today, unticking Bronze changes the icon and sets checked[0] to false, and the screen says nothing about plans. Done then hands back one plan. With the new lines the same tap copies the three plans, removes the two Bronze ones from the copy and sets the title to "Filter (1 of 3)". The received list still holds three. Unticking Gold as well gives "Filter (0 of 3)", which is the warning most worth having. Reticking both gives a copy of three again, and the title returns to "Filter".

Now take Gold, a plan with a null level, and Bronze. Unticking Bronze makes the scan stop at the second plan, so the copy keeps all three and the title reads "Filter". Done also returns all three, since it meets the same exception. That is not ideal filtering, but it is what the code does now and I leave it. The one side effect is that the exception is printed on such a tap as well as on Done.

I show the numbers only when the copy is shorter than the full list. Unticking a level that no plan has therefore leaves the plain title, which is accurate: nothing would be left out. The alternative, counting whenever a flag is false, would show "Filter (3 of 3)" there and need a walk over the flags as well. Comparing sizes also means the same set of ticks always gives the same title, however the user arrived at it. The title on opening is not touched by this work; it still has to be checked that it is the same word, so that reticking everything brings back what the user first saw.

If the screen is opened without a list, the field is null and copying it would throw on the first tap. Today such a tap works, because setCheckBox never touches the list. The counting step therefore returns early when there is no list and leaves the title alone. Done still passes null into the removal methods, where the access stays inside the try blocks as before.

Cost is modest. Each removal restarts the scan from the beginning, so a tap does roughly as many comparisons as Done does today with the same flags. For a list a person is expected to browse, that is probably unnoticeable, and speeding up the scan is a separate matter. Two comments need attention, though: the opening description says nothing is filtered until Done, and the one in the txtPositive branch says filtering happens only there. Both should now speak of the received list.

The result code 10, the "PLAN_FILTERED_LIST" and "FROM_FILTER" extras and the list object sent back are unchanged. I know of a Robolectric test that launches this activity with a "PLAN_FULL_LIST" extra, and that way of opening it keeps working. A new test should untick Bronze on the three-plan list, check for "Filter (1 of 3)", retick it, check for "Filter", and confirm that Done returns all three plans. A second should untick one level and one carrier together and compare the count in the title with the size of the returned list.

@@ -2,7 +2,8 @@
  * Lets the user untick plan metal levels and carrier ids, then removes the matching plans from a
  * list passed in by the launching Intent and hands the shortened list back as the activity result.
  * onCreate reads the list and wires every checkbox and both header buttons to onClick, which flips
- * one flag in checked through setCheckBox. Nothing is filtered until Done is tapped: shortListData
+ * one flag in checked through setCheckBox and shows in the title how many plans would be left,
+ * counted on a copy. The list itself is not filtered until Done is tapped: shortListData
  * then runs removeMetalLevel and removeCarrier for each cleared flag, and the result is returned
  * with code 10. Two header bars expand or collapse their option boxes, keeping their open state in
  * the view tag.
@@ -139,40 +140,40 @@
     }
 
     // Removes the plans of every unchecked metal level and carrier
-    private void shortListData() {
+    private void shortListData(ArrayList<PlanDetailDisplayFilteredModel> plans) {
 
         // Metal names are matched case-insensitively against getPlanLevelNa, so "catastrophic"
         // also matches "Catastrophic".
         if (!checked[0])
-            removeMetalLevel("Bronze");
+            removeMetalLevel(plans, "Bronze");
 
         if (!checked[1])
-            removeMetalLevel("Silver");
+            removeMetalLevel(plans, "Silver");
 
         if (!checked[2])
-            removeMetalLevel("Gold");
+            removeMetalLevel(plans, "Gold");
 
         if (!checked[3])
-            removeMetalLevel("Platinum");
+            removeMetalLevel(plans, "Platinum");
 
         if (!checked[4])
-            removeMetalLevel("catastrophic");
+            removeMetalLevel(plans, "catastrophic");
 
         // Carrier ids are compared as strings with getCarrierId, not as numbers.
         if (!checked[5])
-            removeCarrier("66516");
+            removeCarrier(plans, "66516");
 
         if (!checked[6])
-            removeCarrier("28137");
+            removeCarrier(plans, "28137");
 
         if (!checked[7])
-            removeCarrier("45532");
+            removeCarrier(plans, "45532");
 
         if (!checked[8])
-            removeCarrier("90296");
+            removeCarrier(plans, "90296");
 
         if (!checked[9])
-            removeCarrier("49650");
+            removeCarrier(plans, "49650");
 
     }
 
@@ -190,16 +191,31 @@
             v.setTag("1");
             checked[index] = true;
         }
-    }
-
-    private void removeMetalLevel(String metalLevel) {
+        showRemainingCount();
+    }
+
+    // Filters a copy the same way Done does, so the title agrees with the list Done hands back
+    private void showRemainingCount() {
+        if (planDetailDisplayFilterModel == null)
+            return;
+
+        ArrayList<PlanDetailDisplayFilteredModel> remaining = new ArrayList<>(planDetailDisplayFilterModel);
+        shortListData(remaining);
+
+        String title = "Filter";
+        if (remaining.size() < planDetailDisplayFilterModel.size())
+            title += " (" + remaining.size() + " of " + planDetailDisplayFilterModel.size() + ")";
+        ((TextView) findViewById(R.id.txtHeader)).setText(title);
+    }
+
+    private void removeMetalLevel(ArrayList<PlanDetailDisplayFilteredModel> plans, String metalLevel) {
         try {
             // After a removal the later items shift left, so the scan starts again at 0. Example:
             // removing Bronze from [Gold, Bronze, Bronze] removes index 1 to give [Gold, Bronze],
             // rescans, removes the new index 1 to give [Gold], then a last pass finds nothing.
-            for (int i = 0; i < planDetailDisplayFilterModel.size(); i++) {
-                if (planDetailDisplayFilterModel.get(i).getPlanLevelNa().equalsIgnoreCase(metalLevel)) {
-                    planDetailDisplayFilterModel.remove(i);
+            for (int i = 0; i < plans.size(); i++) {
+                if (plans.get(i).getPlanLevelNa().equalsIgnoreCase(metalLevel)) {
+                    plans.remove(i);
                     // restart the scan from the beginning
                     i = -1;
                 }
@@ -213,12 +229,12 @@
 
     }
 
-    private void removeCarrier(String carrier) {
+    private void removeCarrier(ArrayList<PlanDetailDisplayFilteredModel> plans, String carrier) {
         try {
-            for (int i = 0; i < planDetailDisplayFilterModel.size(); i++) {
+            for (int i = 0; i < plans.size(); i++) {
                 // Uses the same restart-from-zero scan as removeMetalLevel, keyed on carrier id.
-                if (planDetailDisplayFilterModel.get(i).getCarrierId().equalsIgnoreCase(carrier)) {
-                    planDetailDisplayFilterModel.remove(i);
+                if (plans.get(i).getCarrierId().equalsIgnoreCase(carrier)) {
+                    plans.remove(i);
                     // restart the scan from the beginning
                     i = -1;
                 }
@@ -268,10 +284,10 @@
             case R.id.chkUHC:
                 setCheckBox(v, 9);
                 break;
-            // Filtering happens only here, just before the list is put in the result, so unticking
-            // and reticking a box before Done loses no plans.
+            // The received list is shortened only here, just before it is put in the result, so
+            // unticking and reticking a box before Done loses no plans.
             case R.id.txtPositive:
-                shortListData();
+                shortListData(planDetailDisplayFilterModel);
                 Intent intent = new Intent();
                 intent.putExtra("PLAN_FILTERED_LIST", planDetailDisplayFilterModel);
                 intent.putExtra("FROM_FILTER", "Y");
